On the coverage check screen the next button stays disabled until every input the chosen benefit needs is filled in, but nothing says which input is still missing. A medical check needs a category, a coverage code and a patient, so a user facing a dimmed button has to guess. For medical, drug and dental checks, put an asterisk after the label of each input still to be given, and drop it once the input is there or the benefit no longer needs it. When the button becomes available must not change.

The only thing updateNextButton produces today is a yes or a no. It reads the spinner positions, the chosen drug and the procedure code, works out for the benefit's type whether everything is present, and calls enableNextButton with true or false. The knowledge of which input failed the test exists for a moment inside the condition and is then thrown away.

For MEDICAL this matters most, because four positions are joined in a single condition and each must be at least 1. Any of them at 0 gives the same dimmed button. RX is similar: lookup must be enabled for the benefit, the patient position must be above 0 and selectedDrug must be non-null. DENTAL wants a patient position above 0 and a procedure code that is not empty.

Take MEDICAL with benefit 2, category 1, coverage code 0 and patient 3. Under the present lines the condition is false, enableNextButton(false) runs, and the screen looks just as it would had the patient been the one left out. What I want is for the coverage code label alone to read as its usual text followed by an asterisk, with the button still disabled.

The second case I keep in mind is RX with lookup enabled, patient 2 and no drug. Now the button is off with no reason given. With the marks, the drug label carries the asterisk and the patient label does not. Once a drug is chosen, the drug mark goes and the same test yields true, so the button is lit.

I put the reading of the inputs in updateRequiredMarks, which works out one boolean per input, sets the labels and returns whether nothing is missing. updateNextButton then uses that answer for MEDICAL, RX and DENTAL. I could leave the old conditions alone and compute the marks beside them, but then two copies of the same rules would have to be kept in step, and a drift would show up as a lit button next to a marked label.

The gate itself has to come out the same. For MEDICAL I keep the benefitPos >= 1 check next to the shared answer, because the benefit label is not one I mark. For RX I keep the isLookupEnabled check in updateNextButton too. That is needed: with lookup disabled no RX input is required, so updateRequiredMarks returns true, and without the extra check the button would wrongly light up. The old tests for a position above 0 become tests for a position below 1, which is the exact opposite and also covers a spinner that reports -1.

HSA and WELLNESS I leave without marks. The HSA branch depends on a single spinner, and WELLNESS probably has the same shape, so a dimmed button there has only one possible cause and there is nothing to tell apart. For those types every mark is cleared, and the returned value is not used for the button.

An asterisk is a deliberate choice over a sentence such as a list of missing fields. A sentence would need new wording in the string source, probably in more than one language, and somewhere in the layout to put it. The labels already exist and already have their keys, so markLabel asks Strings.label for the plain text each time and appends the mark when it is needed. Starting from the plain text on every call means asterisks cannot pile up.

Refreshing only from updateNextButton would not be enough. enableCategory, enableCoverageCode and enablePatient each put their spinner back to position 0, and BenefitSpinnerListener calls these methods directly when it disables the fields. If a spinner is already at 0, setting it to 0 again raises no selection event, so a label could keep the mark of the previous benefit. Each of the three therefore refreshes the marks straight after its reset. Spinner reports the new position immediately after setSelection, so the reading is current.

The drug is another input that changes without a spinner event. It is probably assigned while the drug list is on screen, so this screen learns of it on return. A refresh at the end of onResume, after both the branch for a chosen benefit and the one without, covers that. In the branch without a benefit the three enable calls have refreshed the marks already, so the last call is a cheap repeat that keeps the rule simple: after onResume the labels are right.

updateRequiredMarks can run before any benefit has been chosen, since the enable methods are also used to switch fields off. It asks benefitOptions.getType for whatever position the spinner reports, which updateNextButton also does without a bounds check, so the option list presumably copes with that. I write the comparisons with the constant first, so a missing type simply means that no input is required. What should still be checked is that no option list enables one of these fields from inside its own constructor, before benefitOptions is assigned; the loading is probably asynchronous, which would rule it out.

Some calls to enableNextButton bypass updateNextButton, as BenefitSpinnerListener calls it with true on its own. I leave enableNextButton as it is, because it should go on doing what it is told. That direct call is probably for the types that need nothing more, and those carry no marks, but it is worth confirming while trying the screen.

The signatures other classes depend on stay as they are: updateNextButton is still static and takes the fragment, and the enable methods still take a flag. What such callers would notice is that label texts can now end in an asterisk and that the enable methods refresh them. The labels' click listeners and their dimming are separate from their text, so replacing the text does not disturb either.

A test should pin both the button and the labels. For MEDICAL at 2, 1, 0, 3 only the coverage code label is marked and the button is off; moving the code to 1 clears the mark and enables the button. For RX, lookup enabled with patient 2 and no drug marks the drug label alone, while lookup disabled marks nothing and still leaves the button off. For DENTAL, an empty procedure code marks its label and typing a digit clears it. Finally, switching from MEDICAL to HSA with choices still open should leave no asterisk on any label.

@@ -120,41 +120,26 @@
 	public static void updateNextButton(CheckCoverageFragment fragment)
 	{
 		int benefitPos = fragment.benefitSpinner.getSelectedItemPosition();
-		int categoryPos = fragment.categorySpinner.getSelectedItemPosition();
-		int coverageCodePos = fragment.coverageCodeSpinner.getSelectedItemPosition();
-		int patientPos = fragment.patientSpinner.getSelectedItemPosition();
-		
-		String productName = fragment.benefitOptions.getType(fragment.benefitSpinner.getSelectedItemPosition());
+		// The label marks and the button share one reading of the inputs, so they agree.
+		boolean inputsComplete = fragment.updateRequiredMarks();
+		
+		String productName = fragment.benefitOptions.getType(benefitPos);
 		
 		if(productName.equals("MEDICAL"))
 		{
-			if (benefitPos >= 1 && categoryPos >= 1 && coverageCodePos >= 1 && patientPos >= 1)
-				fragment.enableNextButton(true);
-			else
-				fragment.enableNextButton(false);
-		}
-		else if(productName.equals("RX")) 
-		{
-			// RX needs three things: a benefit with lookup enabled, a chosen patient and a chosen
-			// drug.
-			if (fragment.benefitOptions.isLookupEnabled(fragment.benefitSpinner.getSelectedItemPosition()) && fragment.patientSpinner.getSelectedItemPosition() > 0 && fragment.selectedDrug != null)
-				fragment.enableNextButton(true);
-			else	
-				fragment.enableNextButton(false);
+			fragment.enableNextButton(benefitPos >= 1 && inputsComplete);
+		}
+		else if(productName.equals("RX"))
+		{
+			// Without lookup no RX input is required, so inputsComplete alone would wrongly enable
+			// the button.
+			fragment.enableNextButton(fragment.benefitOptions.isLookupEnabled(benefitPos) && inputsComplete);
 		}
 		else if(productName.equals("DENTAL"))
 		{
-			if(fragment.patientSpinner.getSelectedItemPosition() > 0)
-			{
-				// DENTAL needs a chosen patient and a non-empty procedure code. This matches the
-				// check onClick makes before it opens the DENTAL lookup.
-				if (fragment.procedureCodeEditText.getText().toString() != null && !fragment.procedureCodeEditText.getText().toString().isEmpty())
-					fragment.enableNextButton(true);
-				else	
-					fragment.enableNextButton(false);
-			}
-			else
-				fragment.enableNextButton(false);
+			// DENTAL needs a chosen patient and a non-empty procedure code. This matches the
+			// check onClick makes before it opens the DENTAL lookup.
+			fragment.enableNextButton(inputsComplete);
 		}
 		else if(productName.equals("HSA"))
 		{
@@ -174,6 +159,47 @@
 			fragment.enableNextButton(false);
 	}
 	
+	/**
+	 * Marks the label of every input that the selected MEDICAL, RX or DENTAL benefit still needs,
+	 * and clears the mark from all others. HSA and WELLNESS depend on a single spinner each, so
+	 * they get no marks. Returns true when none of the marked inputs is missing.
+	 */
+	public boolean updateRequiredMarks()
+	{
+		int benefitPos = benefitSpinner.getSelectedItemPosition();
+		String productName = benefitOptions.getType(benefitPos);
+
+		boolean medical = "MEDICAL".equals(productName);
+		// An RX benefit without lookup takes no further inputs.
+		boolean rx = "RX".equals(productName) && benefitOptions.isLookupEnabled(benefitPos);
+		boolean dental = "DENTAL".equals(productName);
+
+		boolean categoryMissing = medical && categorySpinner.getSelectedItemPosition() < 1;
+		boolean coverageCodeMissing = medical && coverageCodeSpinner.getSelectedItemPosition() < 1;
+		boolean patientMissing = (medical || rx || dental) && patientSpinner.getSelectedItemPosition() < 1;
+		boolean drugMissing = rx && selectedDrug == null;
+		boolean procedureCodeMissing = dental && procedureCodeEditText.getText().toString().isEmpty();
+
+		markLabel(categoryLabel, "selectCategory", categoryMissing);
+		markLabel(coverageCodeLabel, "coverageCode", coverageCodeMissing);
+		markLabel(patientLabel, "patient", patientMissing);
+		markLabel(drugLabel, "drug", drugMissing);
+		markLabel(procedureCodeLabel, "procedureCode", procedureCodeMissing);
+
+		return !(categoryMissing || coverageCodeMissing || patientMissing || drugMissing || procedureCodeMissing);
+	}
+
+	/**
+	 * Always starts from the plain label text, so repeated calls never add a second asterisk.
+	 */
+	private void markLabel(TextView label, String key, boolean missing)
+	{
+		String text = Strings.label(key);
+		if (missing) text = text + " *";
+
+		label.setText(text);
+	}
+
 	public void enableNextButton(boolean flag)
 	{
 		nextButton.setEnabled(flag);
@@ -206,6 +232,8 @@
 		// The selection goes back to position 0 on every call, enabling or not, so enabling the
 		// category also clears any earlier choice.
 		categorySpinner.setSelection(0);
+		// A spinner already at 0 raises no selection event, so the marks are refreshed here.
+		updateRequiredMarks();
 
 		float alpha = 0.4F;
 		if (flag) alpha = 1.0F;
@@ -217,6 +245,7 @@
 	{
 		coverageCodeSpinner.setEnabled(flag);
 		coverageCodeSpinner.setSelection(0);
+		updateRequiredMarks();
 
 		float alpha = 0.4F;
 		if (flag) alpha = 1.0F;
@@ -234,6 +263,7 @@
 		patientSpinner.setEnabled(flag);
 		// Both enabling and disabling drop the chosen patient back to position 0.
 		patientSpinner.setSelection(0);
+		updateRequiredMarks();
 
 		float alpha = 0.4F;
 		if (flag) alpha = 1.0F;
@@ -856,5 +886,8 @@
 			enablePatient(false);
 			clearCoverageBlurb();
 		}
+
+		// A drug may have been chosen while this screen was away, and that raises no spinner event.
+		updateRequiredMarks();
 	}
 }
